The ad tests cover only the simplest path of each listener. A failed banner load is tested with a single error code, followed by one recovery. Nothing checks that a second failure keeps the container hidden, or that a failure while the activity is paused can still be recovered from after it resumes. Nothing checks that banner reports and the interstitial ready flag stay out of each other's way. The recovery check also looks only at visibility, not at whether the banner is still in its container. The suite should pin down this failure-and-recovery behaviour so regressions in the ad wiring show up.

Today the suite drives MainActivity through Robolectric and checks four things. The first is that after the full lifecycle the banner is the first child of bannerContainer and the container is VISIBLE. The second is that feeding BannerAdListener one failure, onAdFailedToLoad(3), makes the container GONE and a following c() makes it VISIBLE. The third is that InterstitialAdListener.c() flips interstitialReady from false to true. The fourth is that loading after destroy leaves the container GONE. Each of these is a single straight path through the listener.

The weak spot is the banner failure test. Its own comment says the error code is only passed through, yet it exercises exactly one value. If the listener ever starts branching on the code, for example treating some codes as "try again later" and leaving the container alone, the test stays green. It also asserts visibility after c() and nothing else. A recovery that left the container VISIBLE but empty, or with something other than bannerView in slot 0, would pass. The first test already has the stronger pair of checks, assertSame on getChildAt(0) plus VISIBLE. That pair is exactly what "the banner is shown" means for this screen, so recovery should be held to the same standard.

I pull that pair into a small private static helper, assertBannerShown(AdIntegration), and use it in the first test and in every recovery check. The first test keeps both assertions through the helper, and the comment about some step after create() needing to set VISIBLE stays directly above the call, so that test is no looser. A helper seems better than copying two lines into five places. The two lines always travel together, and a future strengthening, say a size check, would then land everywhere at once.

For the error codes I add a class-level array, BANNER_ERROR_CODES, holding 0, 1, 2 and 3, and the failure test loops over it. Each iteration calls onAdFailedToLoad(code), asserts GONE with the message "error code " plus the code, then calls c() and asserts the banner is shown. Under the present lines the only input is 3, which yields GONE and then VISIBLE. Under the new lines the inputs are 0, 1, 2 and 3, and each must yield GONE and then a VISIBLE container holding bannerView. If code 2 ever left the container VISIBLE, the failure would read "error code 2" rather than a bare mismatch, which is why the message is there. Code 3 stays in the set, so the original check is still made. I considered a parameterized runner, but with the Robolectric runner already set on the class that means a different runner setup. A plain loop keeps the file's style.

A second banner test covers repeated failures. It feeds 2 and then 3 without a c() in between, expects GONE, and then expects one c() to restore the banner. This guards against a listener that toggles visibility instead of setting it. With such a listener the second failure would bring the container back VISIBLE, and the old suite, with its single failure, could not notice.

Next comes the lifecycle. The lifecycle test already shows that pause and resume are expected to run cleanly, but it never combines them with listener reports on a live activity. I add a test that keeps the ActivityController from setup(), pauses, reports a failure with code 2, and checks GONE. It then resumes, calls c(), and checks the banner is shown. I deliberately assert nothing between resume() and c(). Whether onResume itself touches the container is probably a design choice in AdIntegration, and I don't want to pin down behaviour nobody asked for. The point is only that a failure arriving while paused does not leave the listener or the container in a state that c() cannot recover from after resume.

The interstitial and banner listeners both hold the same activity, so a natural mistake is for one to reach into the other's state. The new test fails the banner first and checks interstitialReady is still false. It then fires InterstitialAdListener.c() and checks that interstitialReady is true while the container is still GONE, so the interstitial does not show a failed banner. Finally it calls the banner c() and checks that the banner is shown and interstitialReady is still true. Every call there is one the file already makes in the same form: the two listener constructors taking the activity, onAdFailedToLoad with an int, and c().

I leave the lifecycle-with-and-without-ads test and the screenshot test alone apart from the helper swap. The header comment at the top describes what the suite checks, so it has to grow. It now mentions that any error code hides the container, that repeated failures keep it hidden until c(), that recovery works across pause and resume, and that the two listeners leave each other's state alone. Everything else it says stays true.

Edge cases I thought about: the loop reuses one listener and one activity for all four codes. That is intentional, since it also shows the cycle can repeat on the same instance, which a fresh activity per code would not. The helper reads getChildAt(0) and would return null if the container were empty, and assertSame then fails with a clear expected/actual pair, which is what I want. No new imports are needed. ActivityController, View, assertSame, assertEquals, assertTrue and assertFalse are all already imported.

No production code changes. The fields bannerView, bannerContainer and interstitialReady are read from the same package exactly as the existing tests read them, so nothing outside this test class is affected.

@@ -1,8 +1,11 @@
 /*
  * Drives MainActivity, and once AdIntegration alone, through Robolectric lifecycles to check the
  * ad wiring. The banner ends up in a visible bannerContainer, a failed banner load hides the
- * container, and the interstitial listener sets interstitialReady. Loading after destroy leaves
- * the container hidden. One test also renders the screen to a PNG file.
+ * container whatever the error code, repeated failures keep it hidden until c() is called on the
+ * listener, and that recovery also works across a pause and resume. The interstitial listener
+ * sets interstitialReady without touching the banner, and banner reports leave the interstitial
+ * flag alone. Loading after destroy leaves the container hidden. One test also renders the screen
+ * to a PNG file.
  */
 package com.privavan.UssBestBrowser.Ads;
 
@@ -33,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdIntegrationTest {
 
+    // Error codes the banner listener is fed; they are only passed through, so every one of them
+    // must hide the container the same way.
+    private static final int[] BANNER_ERROR_CODES = {0, 1, 2, 3};
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void startShowsTheBannerOnceLoaded() throws Exception {
@@ -45,9 +52,8 @@
         // visible() attaches and shows the decor view so it can be laid out and drawn below.
         controller.start().postCreate(null).resume().visible();
 
-        assertSame(activity.bannerView, activity.bannerContainer.getChildAt(0));
         // Passing requires some step after create() to set the container back to VISIBLE.
-        assertEquals(View.VISIBLE, activity.bannerContainer.getVisibility());
+        assertBannerShown(activity);
 
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -66,12 +72,27 @@
         AdIntegration activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         BannerAdListener listener = new BannerAdListener(activity);
 
-        // The error code is only passed through; the test expects the container GONE after it and
-        // VISIBLE again after c().
+        // The error code is only passed through; each one must leave the container GONE and c()
+        // must bring it back VISIBLE with the banner still inside.
+        for (int code : BANNER_ERROR_CODES) {
+            listener.onAdFailedToLoad(code);
+            assertEquals("error code " + code, View.GONE, activity.bannerContainer.getVisibility());
+            listener.c();
+            assertBannerShown(activity);
+        }
+    }
+
+    @Test
+    public void repeatedFailuresKeepTheContainerHiddenUntilTheNextLoad() {
+        AdIntegration activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BannerAdListener listener = new BannerAdListener(activity);
+
+        // A second failure must not toggle the container back; only c() shows it again.
+        listener.onAdFailedToLoad(2);
         listener.onAdFailedToLoad(3);
         assertEquals(View.GONE, activity.bannerContainer.getVisibility());
         listener.c();
-        assertEquals(View.VISIBLE, activity.bannerContainer.getVisibility());
+        assertBannerShown(activity);
     }
 
     @Test
@@ -80,6 +101,26 @@
         assertFalse(activity.interstitialReady);
 
         new InterstitialAdListener(activity).c();
+        assertTrue(activity.interstitialReady);
+    }
+
+    @Test
+    public void bannerAndInterstitialReportsStayApart() {
+        AdIntegration activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BannerAdListener bannerListener = new BannerAdListener(activity);
+
+        // A banner failure says nothing about the interstitial.
+        bannerListener.onAdFailedToLoad(3);
+        assertFalse(activity.interstitialReady);
+
+        // The interstitial becoming ready must not show a banner that failed.
+        new InterstitialAdListener(activity).c();
+        assertTrue(activity.interstitialReady);
+        assertEquals(View.GONE, activity.bannerContainer.getVisibility());
+
+        // And the banner recovering must not clear the interstitial flag.
+        bannerListener.c();
+        assertBannerShown(activity);
         assertTrue(activity.interstitialReady);
     }
 
@@ -98,4 +139,27 @@
         // A destroyed banner reports no more loads.
         assertEquals(View.GONE, activity.bannerContainer.getVisibility());
     }
+
+    @Test
+    public void bannerRecoversAfterFailingWhilePaused() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        AdIntegration activity = controller.get();
+        BannerAdListener listener = new BannerAdListener(activity);
+
+        // A failure reported while paused hides the container like any other.
+        controller.pause();
+        listener.onAdFailedToLoad(2);
+        assertEquals(View.GONE, activity.bannerContainer.getVisibility());
+
+        // Once resumed, the next c() shows the same banner again.
+        controller.resume();
+        listener.c();
+        assertBannerShown(activity);
+    }
+
+    // The banner sits first in its container and the container is VISIBLE.
+    private static void assertBannerShown(AdIntegration activity) {
+        assertSame(activity.bannerView, activity.bannerContainer.getChildAt(0));
+        assertEquals(View.VISIBLE, activity.bannerContainer.getVisibility());
+    }
 }
